The orientation listener sorts every sensor angle into one of four directions on fixed edges at 45, 135, 225 and 315 degrees. A phone held near one of those edges jitters back and forth across it, so the direction keeps flipping between two values. Everything that reads the direction (render rotation and the stable direction used for flips) then flickers. Callers should be able to set an optional hysteresis margin in degrees, so the direction only changes once the angle moves clearly past an edge. With no margin set, behaviour must stay exactly as it is now.

Today `onOrientationChanged` runs the raw angle through `computeAngle` and feeds the result into a chain of range checks. The first range takes 0..45 and 315..359 as up (1). Then 45..135 is right (2), 135..225 is down (3), and anything else is left (0). The choice depends only on the single angle just received. Nothing about the previous direction is considered. An angle of 44 gives up, 46 gives right, and 44 again gives up. Orientation sensors report small wobbles all the time, so a device held around 45 degrees makes `currentDirection` toggle on nearly every callback. `getDirection` hands that value straight to the renderer for `setRotation`. `getStableDirection` resets to it whenever the step counter is zero. Both therefore inherit the flicker.

The usual cure is hysteresis. Once a direction is held, the angle has to move past the sector edge by some margin before another direction can take over. I want this as an option with a setter, defaulting to zero. A zero margin must leave the bucketing exactly as it is, boundary rules included. The file's own comment pins those rules: 45 counts as up, 135 as right and 225 as down. Existing callers construct the detector and never configure anything, so they must see no difference.

The code suggests two alternatives. One is to widen the debounce in `updateFlipState`. That only shapes `stableDirection` and only runs when a caller drives it, so `getDirection` would still flicker. The other is to average angles over time. That adds lag even far from any edge, and averaging across the 359/0 wrap is awkward. Hysteresis acts only near edges and needs only a flag as extra state beyond the direction already held, which makes it the smallest fit.

The plan is to pull the existing range chain out into a static `bucketDirection(int)`, unchanged, and keep its boundary comment. A second static helper, `withinSector(direction, rotation, margin)`, decides whether an angle still lies inside a direction's sector widened by the margin. Each direction's sector centre follows from the bucket chain: up at 0, right at 90, down at 180, left at 270. Written as a formula, the centre is ((direction + 3) % 4) * 90. The angular distance to the centre is the absolute difference folded into 0..180. The angle stays inside the widened sector when that distance is at most 45 plus the margin. In the listener, the candidate from `bucketDirection` is replaced by `currentDirection` only when four things hold: the margin is positive, a real reading has already been taken, the candidate differs from the current direction, and the angle is still inside the current direction's widened sector.

That "real reading" condition needs its own flag. `start()` forces `currentDirection` to 1, and the negative-rotation branch falls back to 1 when the device lies flat. Neither is a measurement. Without the flag, a device that is already clearly turned could be held at up right after `start()`. For example, with a margin of 20 and a first angle of 60, the distance from 0 is 60, which is within 65, so the direction would stay up. So I reset a `hasReading` flag in `start()` and in the negative branch, and set it after each real reading. The first real reading is then bucketed plainly.

The setter clamps its input. A negative margin means nothing, so it becomes 0. The top is capped at 44 so a margin can never reach a full half-sector on top of the 45 degrees each side already has. That keeps the held region narrower than 90 degrees. A getter comes with it so callers can read back the clamped value.

Examples. With a margin of 10 and current direction up, an angle of 50 gives the candidate right. Its distance from 0 is 50, which is within 55, so the direction stays up. Today it would become right. An angle of 60 exceeds 55, so the direction becomes right under both the old and the new lines. Coming back from right, an angle of 40 is 50 from the centre at 90, so it stays right. 34 is 56 away, so it returns to up. A jump to the opposite side, such as 180 while up, is 180 away and switches to down at once. That keeps the opposite-direction snap in `updateFlipState` reachable. With the margin at 0 the hold condition is never entered, and every angle maps as before: 45 gives up and 46 gives right.

`lastAngle` still records the computed angle, or the negative raw value, exactly as before. The `DirectionEventListener` still receives the raw rotation first. The header comment that says the listener buckets the angle into `currentDirection` needs a clause about the optional hold so it stays accurate.

Tests should pin several things. First, `bucketDirection` reproduces the old boundaries at 0, 45, 46, 135, 136, 225, 226, 315 and 359. Next, `withinSector` handles the wrap. With direction up and margin 10, 350 is within and 300 is not. With direction left, 10 is 100 from 270 and is not within. Next, the clamp turns -5 into 0 and 90 into 44. Finally, a sequence of angles fed through the listener logic with margin 10 (44, 50, 56, 50, 34) should give up, up, right, right, up.

Threading stays as it is. The setter is meant to be called during setup, like `setEventListener`, and the listener runs on the sensor callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation sensor callbacks into a coarse screen direction: 0 left, 1 up, 2 right,
  * 3 down. The listener adjusts each raw angle by a filter level and mirror flag and buckets it
- * into currentDirection. getDirection reads that value, forced to 1 in portrait mode.
+ * into currentDirection, optionally holding the current direction until the angle passes a
+ * sector edge by a hysteresis margin. getDirection reads that value, forced to 1 in portrait mode.
  * updateFlipState steps a debounced stableDirection around the four directions, or snaps it to a
  * direction directly opposite, and getStableDirection reads the result.
  */
@@ -29,6 +30,19 @@
      */
     private int lastFlipDirection = -1;
     private boolean flipPending; // 翻转待生效
+    /**
+     * Largest hysteresis margin accepted, so a held sector stays narrower than 90 degrees each side.
+     */
+    static final int MAX_HYSTERESIS = 44;
+    /**
+     * Extra degrees an angle must pass beyond a sector edge before currentDirection leaves its
+     * direction; 0 keeps the plain bucketing.
+     */
+    private int hysteresisDegrees = 0;
+    /**
+     * Whether currentDirection comes from a real sensor reading, so hysteresis may hold it.
+     */
+    private boolean hasReading = false;
 
     /**
      * Static, so the last angle is shared by every detector instance.
@@ -58,6 +72,7 @@
         running = true;
 
         currentDirection = 1;
+        hasReading = false;
         rotateListener.enable();
     }
 
@@ -74,6 +89,23 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many degrees past a sector edge the angle must move before the direction changes,
+     * clamped to 0..MAX_HYSTERESIS; 0 disables the hold.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_HYSTERESIS) {
+            degrees = MAX_HYSTERESIS;
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresisDegrees;
     }
 
     /**
@@ -152,6 +184,35 @@
         return computedAngle;
     }
 
+    /**
+     * Buckets a computed angle into a direction. Boundary angles go to the earlier branch: 45
+     * counts as up, 135 as right and 225 as down.
+     */
+    static int bucketDirection(int rotation) {
+        if ((rotation >= 0 && rotation <= 45) || (rotation >= 315 && rotation < 360)) { // 上，正常竖屏
+            return 1;
+        } else if (rotation >= 45 && rotation <= 135) { // 右
+            return 2;
+        } else if (rotation >= 135 && rotation <= 225) { // 下
+            return 3;
+        } else { // 左
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the angle lies within the sector of the direction widened by margin on each side;
+     * sector centres are 0 up, 90 right, 180 down and 270 left.
+     */
+    static boolean withinSector(int direction, int rotation, int margin) {
+        int center = ((direction + 3) % 4) * 90;
+        int diff = Math.abs(rotation - center) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= 45 + margin;
+    }
+
     public int getLastAngle() {
         return lastAngle;
     }
@@ -172,22 +233,21 @@
             // value.
             if (rotation < 0) {
                 currentDirection = 1;
+                hasReading = false;
             }
             else {
                 int level = FilterCompat.getFilterLevel();
                 boolean needMirror = FilterCompat.isEnabledFlag();
                 rotation = computeAngle(rotation, level, needMirror);
-                // Boundary angles go to the earlier branch: 45 counts as up, 135 as right and 225
-                // as down.
-                if ((rotation >= 0 && rotation <= 45) || (rotation >= 315 && rotation < 360)) { // 上，正常竖屏
-                    currentDirection = 1;
-                } else if (rotation >= 45 && rotation <= 135) { // 右
-                    currentDirection = 2;
-                } else if (rotation >= 135 && rotation <= 225) { // 下
-                    currentDirection = 3;
-                } else { // 左
-                    currentDirection = 0;
+                int direction = bucketDirection(rotation);
+                // With hysteresis, a new direction only wins once the angle leaves the widened
+                // sector of the direction currently held.
+                if (hysteresisDegrees > 0 && hasReading && direction != currentDirection
+                        && withinSector(currentDirection, rotation, hysteresisDegrees)) {
+                    direction = currentDirection;
                 }
+                currentDirection = direction;
+                hasReading = true;
             }
             lastAngle = rotation;
         }
